The picture list screen leaves the display entirely to the system sleep timeout. Someone studying one picture without touching the device can see it dim and lock, and the code that opens the screen has no way to prevent that.

Let the caller of createIntent optionally give a duration in milliseconds. The display should then stay on for that long after the screen comes to the foreground and after each later touch or key press. Once the time runs out, or the screen leaves the foreground, normal sleeping applies again. Callers that give no duration must see no change.

Today createIntent accepts an activity and a road, packs the road into a nested Bundle and puts that under the "bundle" key. Nothing else travels with the intent, so a caller can say which pictures to show but not how the display should behave while they are viewed. A picture is looked at rather than operated, so long stretches without input are normal here, and the system reads such stretches as an idle device.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON for the whole life of the activity, perhaps behind a Boolean. I don't want that, because a device put down on a table with the list open would then stay lit until somebody notices or the battery runs out. A duration counted from the last interaction covers the person who is still looking and also ends by itself. It needs no permission either, since this is a window flag and not a wake lock that I would have to hold.

The duration belongs in the intent next to the road, not inside the road. DialogAction.PictureList is a type from elsewhere that describes what to show, and the nested Bundle is written by putRoad, so I leave both alone. I add a separate Long extra and write it only when the value is positive. The new parameter of createIntent comes last and defaults to 0L. PictureRouter calls createIntent(activity, road), so that call still compiles and gets an intent with the same content as before. Because the value lives in the intent, an activity recreated after a rotation can read it again.

Inside the activity, one private function sets the flag, removes any pending callback and posts a new one that clears the flag after the delay. It runs from onResume and from onUserInteraction. The first is needed because a user who opens the screen and only looks may never produce an input event. The second restarts the period on each touch or key press. Removing the old callback before posting matters: otherwise the one posted at the start would clear the flag in the middle of a period that a later touch had renewed.

Take createIntent(activity, road, 120_000L), which does not compile against the present two-parameter signature. With the new one, the flag goes on when the screen resumes. If the user does nothing, it is cleared after about 120 seconds and the system timeout takes over. If the user touches the screen at 90 seconds, the pending callback is dropped and the flag stays until about 210 seconds. With createIntent(activity, road), the extra is absent, the duration reads as 0L, and the flag is never set.

Leaving the foreground has to end the period as well. In onPause I remove the callback and clear the flag at once, so no timer is left pending against a paused activity, and coming back starts a full new period through onResume. I do this only when the duration is positive. BaseActivity probably does not manage this flag itself, but that still has to be checked, and with the guard a screen opened without a duration never touches the flag in any case.

Zero and negative durations both mean that the feature is off. createIntent does not write them, and the activity also ignores a value that is not positive, so an intent built some other way is treated alike. Each lifecycle override calls its super method, so whatever the base class does in those methods still runs. The header comment describes what the screen does with its intent, so it should mention the optional behaviour too.

A test should pin down that the two-argument createIntent produces no duration extra and that the resumed activity's window lacks the flag. With a duration, it should check that the flag is set after resume, is still set when an interaction has renewed the period and the first deadline passes, is cleared once the renewed period ends, and is cleared immediately on pause. Advancing the main looper's clock is enough for this, so no real waiting is needed.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture list for a DialogAction.PictureList road, which createIntent packs into a nested
  * Bundle and onCreate unpacks. onCreate passes the road to the view model and renders its topbar,
- * content and event flows in Compose, finishing when the screen asks.
+ * content and event flows in Compose, finishing when the screen asks. A caller can also have the
+ * display stay on for a given time after each user interaction.
  */
 package com.braredor.ui.picture.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,15 @@
 class PictureListActivity : BaseActivity() {
 
     private val viewModel: PictureListViewModel by viewModel()
+
+    // Without the extra this is zero, which leaves the display to the system timeout.
+    private val keepAwakeMillis: Long by lazy {
+        intent?.getLongExtra(KEEP_AWAKE_EXTRA, 0L) ?: 0L
+    }
+
+    private val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +64,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwake()
+    }
+
+    override fun onPause() {
+        if (keepAwakeMillis > 0L) {
+            window.decorView.removeCallbacks(allowSleep)
+            allowSleep.run()
+        }
+        super.onPause()
+    }
+
+    // Starts the period again, so an earlier callback must not end the new one too soon.
+    private fun keepAwake() {
+        if (keepAwakeMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(allowSleep)
+        window.decorView.postDelayed(allowSleep, keepAwakeMillis)
+    }
+
     companion object {
+        private const val KEEP_AWAKE_EXTRA = "keepAwakeMillis"
+
         private fun invalidDataMessage() = "PictureListActivity needs a DialogAction.PictureList road"
 
         fun createIntent(
             activity: FragmentActivity,
-            road: DialogAction.PictureList
+            road: DialogAction.PictureList,
+            keepAwakeMillis: Long = 0L
         ): Intent {
             return Intent(activity, PictureListActivity::class.java).apply {
                 // onCreate reads this back through getBundleExtra under the same "bundle" key.
@@ -66,6 +106,9 @@
                     putRoad(road)
                 }
                 putExtra("bundle", b)
+                if (keepAwakeMillis > 0L) {
+                    putExtra(KEEP_AWAKE_EXTRA, keepAwakeMillis)
+                }
             }
         }
     }
